When the save button is pressed again while a trip save is still running, nothing happens. The press is swallowed without any feedback, so the user cannot tell whether the tap registered or why nothing changed. Screens that build the validate-and-save action should be able to pass a message that appears in the status line in that case. Screens that pass nothing should behave as they do now. The publish and search actions are not affected, and validation errors keep taking priority over the busy message.

The validate-and-save branch of `invoke` (the default case, reached with kind 2) first calls `TravelScreenKt.validateForm`. If that returns text, the text goes to both `errorMessage` and `statusMessage`. Otherwise the branch checks `submitting`. Only when it reads false does it set it to true, clear `errorMessage` and launch a `SaveTripCoroutine` through `i3.y_2.t`. When `submitting` already reads true, the `if` has no `else`, so the call returns `Unit.INSTANCE` having touched nothing. The comment above `submitting.setValue(Boolean.TRUE)` states this outright: a second invoke sees true and does nothing. For a guard against double saves that is correct. For the person tapping the button it is a dead tap with no explanation.

I want the screen to be able to supply a short text for that case, written to `statusMessage`. This makes it a per-action option. `statusMessage` is already where the validation branch puts its text, so a busy notice belongs there too. `errorMessage` should stay untouched. The branch clears it at the start of an attempt, and that attempt is still running, so anything the coroutine later puts there belongs to it. Pressing again is not an error.

The option lives in a new `public final String busyMessage` field. Every field here is final and set in a constructor, so the kind 0 and kind 1 constructors each get `this.busyMessage = null;` next to their `kind` assignment. For kind 2 I keep the existing constructor with its exact signature, so every current caller still compiles and behaves the same. Its body becomes a `this(...)` call to a new sixteen-argument constructor that takes `busyMessage` last. That constructor holds the original assignments plus the new one. Passing null from the old constructor reproduces today's silence exactly.

I considered a non-final field set after construction, or a setter. Both would break the file's pattern of immutable captured state, and each action instance is built once per composition anyway. I also rejected storing the text in one of the `Object` fields. Those fields already carry different types per kind, and adding another meaning to them would make the casts in `invoke` harder to trust.

The new behaviour is a single `else if (busyMessage != null)` on the `submitting` check, which writes `busyMessage` into `statusMessage`. Validation still runs first, so an invalid form pressed during a running save shows the validation error in both holders, as today. Only a valid form pressed while busy reaches the new branch. An empty string is not null, so it is written as-is and clears the status line. That is the caller's choice, and I do not special-case it. The running coroutine probably writes its own outcome to `statusMessage` when it finishes, which would replace the busy text. That still has to be checked in `SaveTripCoroutine`, but it is the desired order either way.

Three comments become false and need mending. The file header says the third constructor gives kind 1 and the second gives 2. With the new constructor placed after the existing kind 2 one, the fourth gives 1 and the second and third give 2, and the header should also mention the busy text. The comment on `kind` says only the second constructor sets up the save branch. The comment in `invoke` says a second invoke does nothing, which should now say it starts no second save.

Take a valid form with `submitting` true and a `busyMessage` of "Saving, please wait". Today `statusMessage` keeps whatever it held and `errorMessage` is unchanged. With the option, `statusMessage` becomes "Saving, please wait" and `errorMessage` is still unchanged. The same press on an action built with the old fifteen-argument constructor leaves both holders as they are, exactly as now. If `validateForm` returns "Pick a date" while busy, both holders become "Pick a date" under either version.

A test should build kind 2 with `submitting` preset to true and a non-null `busyMessage`, then check that `statusMessage` holds the message, `errorMessage` is unchanged and no coroutine launches. It should also check that the old constructor leaves `statusMessage` alone, and that a validation error still wins over the busy text.

@@ -1,11 +1,11 @@
 /*
  * Holds every form holder that three button actions need, and sets kind from the constructor used:
- * the first constructor gives 0, the third gives 1 and the second gives 2. Kinds 0 and 1 build a
- * coroutine from the captured api, mode, inputs, messages, onDone and payload, then pass it with
- * scope, loading, result and items to TravelScreenKt.launchSubmit. Kind 2 calls
+ * the first constructor gives 0, the fourth gives 1 and the second and third give 2. Kinds 0 and 1
+ * build a coroutine from the captured api, mode, inputs, messages, onDone and payload, then pass it
+ * with scope, loading, result and items to TravelScreenKt.launchSubmit. Kind 2 calls
  * TravelScreenKt.validateForm first. It builds a SaveTripCoroutine only when that returns null and
- * submitting reads false. Fields typed Object hold different types for each kind, and invoke casts
- * them back.
+ * submitting reads false; while submitting reads true it writes busyMessage, if one was given, to
+ * statusMessage. Fields typed Object hold different types for each kind, and invoke casts them back.
  */
 package app.trips;
 
@@ -20,10 +20,15 @@
  */
 public final class LoadDraftAction implements W2.a_2 {
     /**
-     * Any kind other than 0 or 1 falls through to the validate-and-save branch. Only the second
-     * constructor sets up that branch, with kind 2.
+     * Any kind other than 0 or 1 falls through to the validate-and-save branch. Only the second and
+     * third constructors set up that branch, with kind 2.
      */
     public final int kind;
+    /**
+     * Text written to statusMessage when the kind 2 branch is invoked while a save is still running.
+     * Null keeps such a press silent, as it always was; kinds 0 and 1 always store null.
+     */
+    public final String busyMessage;
     public final ApiClient api;
     public final JsonObject payload;
     public final a0.a0_2 originInput;
@@ -54,6 +59,7 @@
             a0.a0_2 statusMessage, a0.a0_2 submitting, i3.w_2 scope, a0.a0_2 loading, a0.a0_2 result,
             a0.a0_2 items) {
         kind = 0;
+        this.busyMessage = null;
         this.api = api;
         this.payload = payload;
         this.originInput = originInput;
@@ -73,12 +79,25 @@
 
     /**
      * Sets kind 2, the validate-and-save path, taking the form items as an ArrayList and onDone as
-     * a Function0.
+     * a Function0. No busy message is set, so a press during a running save stays silent.
      */
     public LoadDraftAction(i3.w_2 scope, ArrayList items, a0.a0_2 originInput, a0.a0_2 destinationInput,
             a0.a0_2 dateInput, a0.a0_2 timeInput, a0.a0_2 errorMessage, a0.a0_2 statusMessage, a0.a0_2 submitting,
             ApiClient api, JsonObject payload, Function0 onDone, String mode, a0.a0_2 loading, a0.a0_2 result) {
+        this(scope, items, originInput, destinationInput, dateInput, timeInput, errorMessage, statusMessage,
+                submitting, api, payload, onDone, mode, loading, result, null);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above and also takes busyMessage, which invoke writes to
+     * statusMessage when it finds submitting already true. Passing null gives the silent behaviour.
+     */
+    public LoadDraftAction(i3.w_2 scope, ArrayList items, a0.a0_2 originInput, a0.a0_2 destinationInput,
+            a0.a0_2 dateInput, a0.a0_2 timeInput, a0.a0_2 errorMessage, a0.a0_2 statusMessage, a0.a0_2 submitting,
+            ApiClient api, JsonObject payload, Function0 onDone, String mode, a0.a0_2 loading, a0.a0_2 result,
+            String busyMessage) {
         kind = 2;
+        this.busyMessage = busyMessage;
         this.scope = scope;
         this.items = items;
         this.originInput = originInput;
@@ -105,6 +124,7 @@
             a0.a0_2 statusMessage, a0.a0_2 submitting, i3.w_2 scope, a0.a0_2 loading, a0.a0_2 result,
             a0.a0_2 items) {
         kind = 1;
+        this.busyMessage = null;
         this.payload = payload;
         this.api = api;
         this.originInput = originInput;
@@ -164,7 +184,7 @@
                         // Only one save at a time
                         if (!(Boolean) submitting.getValue()) {
                             // Setting submitting to true before the coroutine is built means a
-                            // second invoke during that time sees true and does nothing.
+                            // second invoke during that time sees true and starts no second save.
                             submitting.setValue(Boolean.TRUE);
                             // Clears any earlier error text before the new attempt.
                             errorMessage.setValue("");
@@ -172,6 +192,10 @@
                                     (String) mode, originInput, destinationInput, loading, result, dateInput,
                                     timeInput, errorMessage, statusMessage, submitting, null);
                             i3.y_2.t(scope, null, coroutine, 3);
+                        } else if (busyMessage != null) {
+                            // A press while a save is running leaves errorMessage alone, since it
+                            // belongs to the attempt in progress, and only tells the user to wait.
+                            statusMessage.setValue(busyMessage);
                         }
                     }
                     return Unit.INSTANCE;
